The sub account's list of other OCR records is awkward to use. It is null when the response had no array. It is empty when the array was empty. Entries with a blank name or ID number are kept as they are. The only check a caller can make is whether the list is null, and that check passes for an empty array or one holding only blank entries. Reading a masked name for the nth entry means repeating the list and bounds checks each time.

Callers need a safe way to ask whether any usable other OCR record exists, to get only the usable records, and to read a record's name and ID by position. Each of these should give the same empty-string fallback the main OCR getters give. The main OCR info should offer a matching completeness check.

Today parse fills otherOCRInfoList from the otherVerifyInfoArray key. When the key is missing, the field stays null. When the array is present, a list is created with the array's length, and every element becomes an XFOCRInfo from its userName and identityNumber. This holds even when one or both values are empty strings. The loop's own comment spells this out: the list length always matches the array length. That choice is reasonable, because position in the list mirrors position in the server array. But it pushes all judgement about usable entries onto callers.

The main OCR info follows a stricter rule. It is built only when both userName and identityNumber are non-empty. The four getters getSafeUserName, getSafeIDNumber, getRawUserName and getRawIDNumber then shield callers from a null ocrInfo by returning "". The other OCR entries have none of this. A caller gets the raw list back from getOtherOCRInfoList, and one prepare screen probably decides on multi-OCR handling by checking only that this list is not null. For a response like "otherVerifyInfoArray": [], the list is empty, so that check is true even though there is nothing to show. The same holds for an array whose only element has an empty userName.

What I want is a small, read-only set of conveniences on this class, since it alone knows how the array was parsed. First, a count of other entries that is 0 instead of a null dereference. Second, a yes/no answer to whether any entry has both a name and an ID number. Third, a list of just those complete entries. Fourth, per-position safe and raw name and ID getters that return "" for a missing list or an out-of-range index. The fourth group mirrors the existing main-OCR getters exactly, so the fallback stays familiar.

I keep the parse loop unchanged. Filtering at parse time would be simpler, but it would break the promise that list positions match array positions. It would also change what getOtherOCRInfoList returns, which existing callers rely on. Instead the completeness rule lives in one private static helper, isComplete. It takes an XFOCRInfo and requires it to be non-null with non-empty getRawUserName and getRawIDNumber. I assume the raw getters on XFOCRInfo probably return the stored values passed to its constructor. The main parse path already applies the same rule to the strings before constructing, so the two agree.

For the main OCR info I add hasOcrInfo, which uses the same helper. A plain null check would almost always give the same answer, because parse never builds an incomplete main info. But setOcrInfo is public, and XFVerifyHelper copies a newer response's ocrInfo over an existing one through it. Routing through isComplete keeps the meaning identical no matter how the value got there.

I considered having XFVerifyPrepareActivity do its own loop instead. The rule would then be duplicated wherever the list is read, and the next screen would repeat the bounds check for the per-index names. Putting it here also keeps the other OCR handling next to the parse that defines it.

When the list has entries, the complete-entries list is built fresh on each call and does not alias the backing list. When there is no list or it is empty, it returns Collections.emptyList(), so callers can iterate without a null check. That needs a java.util.Collections import. The fresh list's entries are the same XFOCRInfo objects, so reading them is cheap and no copies are made. The per-index getters go through a private lookup. It returns null when the list is null, the index is negative, or the index is at or past the size, and the public getter turns that null into "".

hasOtherOCRInfo stops at the first complete entry and returns true. It returns false for a null list, an empty list, or a list of only incomplete entries. getOtherOCRInfoCount counts every entry, complete or not, so it agrees with the array length the parse comment promises. A caller that wants the usable count can take the size of the complete list.

Take the array [{"userName":"A","identityNumber":"1"},{"userName":"","identityNumber":"2"}]. Today getOtherOCRInfoList returns two entries, and a caller has no built-in way to tell them apart. With the new methods, getOtherOCRInfoCount gives 2, hasOtherOCRInfo gives true, and getCompleteOtherOCRInfoList holds only the first entry. getOtherRawUserName(0) gives whatever that entry's raw name getter returns, probably "A". getOtherRawUserName(2) gives "" rather than throwing an index error.

Now take "otherVerifyInfoArray": []. Today the list is non-null and empty. With the new methods, the count is 0, hasOtherOCRInfo is false, the complete list is empty, and every per-index getter returns "". If the key is absent, the list stays null as before, and all the new methods give the same answers as for the empty array.

Nothing existing changes behaviour. parse reads the same keys in the same order, and getOtherOCRInfoList and setOtherOCRInfoList still hand out and store the same object. The four main getters keep their "" fallback, and their comment stays true. The field's doc comment and the two parse comments gain a sentence pointing at the new checks. That way the note about kept-but-empty entries says where the filtering now lives. Callers such as the prepare screen keep compiling and behaving as they do. Switching them to hasOtherOCRInfo is a separate decision.

One edge I leave alone: if an element of the array is not a JSON object, optJSONObject returns null and the loop fails as it does now. Changing that would alter what parse produces and is a different concern. Because the loop never adds null to the list, the null check inside isComplete is there for the main ocrInfo, which parse may leave null, and for entries a caller passes in through setOtherOCRInfoList.

A test should build instances through parse with these cases: no array, an empty array, a mixed array like the one above, and an array with one complete entry. For each, it should check the count, hasOtherOCRInfo, the size of the complete list, and the per-index getters at -1, a valid index and the size. It should also confirm that hasOcrInfo is false when identityNumber is missing but userName is present. Finally, hasOcrInfo should become false after setOcrInfo(null).

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +45,9 @@
     // 多张OCR
     private String otherPhase;
     /**
-     * Null when the response had no array, empty when the array had no elements.
+     * Null when the response had no array, empty when the array had no elements. Entries may have
+     * an empty name or ID number; hasOtherOCRInfo and getCompleteOtherOCRInfoList only look at
+     * entries where both are present.
      */
     private List<XFOCRInfo> otherOCRInfoList;
 
@@ -146,6 +149,14 @@
         this.ocrInfo = ocrInfo;
     }
 
+    /**
+     * True when the main OCR info is present with both a name and an ID number, which is the same
+     * rule parse applies before building it.
+     */
+    public boolean hasOcrInfo() {
+        return isComplete(ocrInfo);
+    }
+
     public void setWrongInformation(String wrongInformation) {
         this.wrongInformation = wrongInformation;
     }
@@ -168,6 +179,45 @@
 
     public void setOtherOCRInfoList(List<XFOCRInfo> otherOCRInfoList) {
         this.otherOCRInfoList = otherOCRInfoList;
+    }
+
+    /**
+     * Number of other OCR entries, complete or not, and 0 when there is no list.
+     */
+    public int getOtherOCRInfoCount() {
+        return otherOCRInfoList != null ? otherOCRInfoList.size() : 0;
+    }
+
+    /**
+     * True when at least one other OCR entry has both a name and an ID number.
+     */
+    public boolean hasOtherOCRInfo() {
+        if (otherOCRInfoList == null) {
+            return false;
+        }
+        for (XFOCRInfo otherInfo : otherOCRInfoList) {
+            if (isComplete(otherInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The other OCR entries that have both a name and an ID number, in their original order. The
+     * result is a new list and never null.
+     */
+    public List<XFOCRInfo> getCompleteOtherOCRInfoList() {
+        if (otherOCRInfoList == null || otherOCRInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<XFOCRInfo> result = new ArrayList<>(otherOCRInfoList.size());
+        for (XFOCRInfo otherInfo : otherOCRInfoList) {
+            if (isComplete(otherInfo)) {
+                result.add(otherInfo);
+            }
+        }
+        return result;
     }
 
     public String getSafeUserName() {
@@ -185,6 +235,39 @@
 
     public String getRawIDNumber() {
         return ocrInfo != null ? ocrInfo.getRawIDNumber() : "";
+    }
+
+    // Like the getters above, these return "" when there is no list or the index is out of range.
+    public String getOtherSafeUserName(int index) {
+        XFOCRInfo otherInfo = getOtherOCRInfo(index);
+        return otherInfo != null ? otherInfo.getSafeUserName() : "";
+    }
+
+    public String getOtherSafeIDNumber(int index) {
+        XFOCRInfo otherInfo = getOtherOCRInfo(index);
+        return otherInfo != null ? otherInfo.getSafeIDNumber() : "";
+    }
+
+    public String getOtherRawUserName(int index) {
+        XFOCRInfo otherInfo = getOtherOCRInfo(index);
+        return otherInfo != null ? otherInfo.getRawUserName() : "";
+    }
+
+    public String getOtherRawIDNumber(int index) {
+        XFOCRInfo otherInfo = getOtherOCRInfo(index);
+        return otherInfo != null ? otherInfo.getRawIDNumber() : "";
+    }
+
+    private XFOCRInfo getOtherOCRInfo(int index) {
+        if (otherOCRInfoList == null || index < 0 || index >= otherOCRInfoList.size()) {
+            return null;
+        }
+        return otherOCRInfoList.get(index);
+    }
+
+    private static boolean isComplete(XFOCRInfo ocrInfo) {
+        return ocrInfo != null && !TextUtils.isEmpty(ocrInfo.getRawUserName())
+                && !TextUtils.isEmpty(ocrInfo.getRawIDNumber());
     }
 
     public int getOcrUploadable() {
@@ -219,7 +302,8 @@
         info.callPhase2 = json.optString("callPhase2");
         String userName = json.optString("userName");
         String idNumber = json.optString("identityNumber");
-        // Both values must be non-empty, so a name without an ID number leaves ocrInfo null.
+        // Both values must be non-empty, so a name without an ID number leaves ocrInfo null. This
+        // is the same rule hasOcrInfo and hasOtherOCRInfo use.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(idNumber)) {
             info.ocrInfo = new XFOCRInfo(userName, idNumber);
         }
@@ -228,7 +312,8 @@
         if (otherInfoArray != null) {
             int length = otherInfoArray.length();
             // Unlike the main OCR info, each array entry is kept even when its name or ID number
-            // is empty, so the list length always matches the array length.
+            // is empty, so the list length always matches the array length. Callers that need only
+            // usable entries go through hasOtherOCRInfo or getCompleteOtherOCRInfoList.
             info.otherOCRInfoList = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject otherInfo = otherInfoArray.optJSONObject(i);
